The history-trend test opens a past day's trend from two K-line bars of a stock and of an index, but it leaves gaps. Nothing checks that the two taps pick different days, or that the left bar is the earlier one. The stock's average line is never checked; only the index's is. A tag date with no stub quote would end in a bare NullPointerException. Nothing checks that the K-line is left intact after coming back from the trend. Please cover these cases so that a wrong bar, a missing date or an empty stock average line fails the test with a clear message.

The test runs the same flow for a stock (600000) and an index (1A0001). It taps the K-line chart at x = 160 and then at x = 60, repeating each tap until `crosshairOn` is true. It reads the selected item's `dateTime`, taps the centre of `timeRect` and expects activity kind 3438. The title must contain name, code and date, `dataCount` must equal `QuoteMarket.SLOTS`, and `closes` must match the stub's `QuoteMarket.Quote` for that date. It then checks `avgPrices` and presses 返回.

Those checks are good for one bar, but the two-bar design adds nothing unless the bars differ. If both taps selected the same item, for example because the crosshair snapped to the last bar, both rounds would produce the same date. Both would pass, since each compares the trend against the quote of whatever date it read. K-lines run from old on the left to new on the right, so the tap at 60 must give a strictly earlier `dateTime` than the tap at 160. I keep the last date in a local that starts at `Integer.MAX_VALUE` and assert `date < later` on every round. Then one check covers both "the bars differ" and "the order is right". Take a case where both taps land on the same bar with the same date D. Today the run passes. With the new check the second round fails, and the message names x = 60, the date and the bound.

The average-line loop runs only while `q.security.isIndex()` is true. For the stock the loop never runs, so `avgPrices` could be all zeros or left from another day and the test would not notice. I cannot rebuild the stock's average exactly from the stub without assuming its volume model. Any average of prices traded so far still has to lie between the lowest and highest minute price up to that minute. That bound also holds after rounding to an integer, because the bounds are integers. So for a stock I keep running `low` and `high` over `q.day.price[0..k]` and assert `low <= avg[k] <= high`. Say the first two minutes trade at 1000 and 1010. Today an average of 0 at minute 1 passes for the stock. With the new check it fails with "minute 1: 0 outside 1000..1010", while any value from 1000 to 1010 passes. The index loop keeps its exact formula and its "minute k" messages unchanged.

Both loops index `avg[k]` up to `QuoteMarket.SLOTS`. A short array would surface as an ArrayIndexOutOfBoundsException that says nothing about the cause. So I assert `avg.length >= QuoteMarket.SLOTS` once before the loops. `closes` is already cut with `Arrays.copyOf`, which pads a short array with zeros and then fails in the comparison, so it needs no such guard.

`p.quote.market().quote(code, date)` may return null if the tag shows a date the stub has no quote for. Then `q.day.price` throws a NullPointerException with no context. An `assertNotNull` with the code and date right after the lookup turns that into a readable failure. This needs the static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

After 返回 the test only checks that `p.current()` is the same K-line activity. Coming back from a history trend should not reload or cut down the K-line data the user was browsing. So I also check that the page's `items` array keeps the length it had before the tag was tapped. I read `items` again through the same `page` object, which the test already holds across rounds. I avoid asserting on the crosshair state after return, even though the comment on the tap loop says it survives. The round loop already re-taps until the crosshair is on, so the next round stays correct either way.

I considered adding a third tap position, nearer the right edge, to hit the latest bar. That depends on pixel positions and bar widths that the test does not control, so it would be fragile. The two existing taps plus the order check pin the same behaviour with less risk. I also considered comparing the two days' minute arrays with each other. The per-date `assertArrayEquals` against the stub already ties each trend to its own day, and stub days could coincide by chance.

The class comment describes only the tap flow. I extend it to say that the left bar is an earlier day and that each trend's average line is checked, so it matches the new assertions. No helper from `Charts`, `Program` or `QuoteMarket` changes. I use only paths and fields the test already reads: `items`, `selectedIndex`, `dateTime`, `avgPrices`, `q.day.price` and `q.security`. Nothing outside the test depends on it.

One edge case remains. The `do … while` loop re-taps until the crosshair shows, so the date read is always the current selection. The order check therefore compares real selections, not a stale index. `later` is reset for each security, because it is declared inside the outer loop. The index's dates are never compared with the stock's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * 3438: on the day K-line a tap on a bar shows the crosshair and the bar's date tag; a tap on the tag opens that
- * day's trend (history trend), for two bars of a stock and of an index.
+ * day's trend (history trend), for two bars of a stock and of an index. The left bar is an earlier day than the
+ * right one, each day's trend carries that day's minutes and a sane average line, and the K-line is left intact.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
 				Charts.open(p, "K线");
 				Activity kline = p.current();
 				Object page = Charts.get(kline, "chartView.controller.mainPainter.nodeView");
+				int later = Integer.MAX_VALUE;
 				for (int x : new int[] { 160, 60 }) {
 					Charts.draw(kline);
 					View chart = Charts.chart(kline);
@@ -46,6 +49,9 @@
 					Charts.draw(kline);
 					Object[] items = Charts.get(page, "items");
 					int date = Charts.get(items[(int) Charts.get(page, "selectedIndex")], "dateTime");
+					// bars run from old on the left to new on the right: the second tap, further left, is an earlier day
+					assertTrue("bar at " + x + " gives " + date + ", not before " + later, date < later);
+					later = date;
 					Bounds tag = Charts.get(page, "timeRect");
 					Charts.touch(chart, (tag.left + tag.right) / 2, (tag.top + tag.bottom) / 2, 0, 0);
 					p.settle(1500);
@@ -53,17 +59,29 @@
 					assertEquals(3438, (int) Charts.get(p.current(), "activityKind"));
 					assertTrue(Program.visibleText(p.current()).contains(p.quote.market().security(code).name + "  " + code + "  " + date));
 					QuoteMarket.Quote q = p.quote.market().quote(code, date);
+					assertNotNull("no quote of " + code + " on " + date, q);
 					Object trend = Charts.get(p.current(), "chartView.controller.mainPainter.lineView");
 					assertEquals(QuoteMarket.SLOTS, (int) Charts.get(trend, "dataCount"));
 					assertArrayEquals(q.day.price, Arrays.copyOf((int[]) Charts.get(trend, "closes"), QuoteMarket.SLOTS));
 					// an index's average line is its members' mean change (777) on the previous close
 					int[] avg = Charts.get(trend, "avgPrices");
+					assertTrue("average line has " + avg.length + " minutes", avg.length >= QuoteMarket.SLOTS);
 					for (int k = 0; q.security.isIndex() && k < QuoteMarket.SLOTS; k++) {
 						assertEquals("minute " + k, (int) ((q.day.change[k] / 10000.0 + 1) * q.day.prevClose), avg[k]);
+					}
+					// a stock's average line is a mean of the prices traded so far, so it never leaves their range
+					int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+					for (int k = 0; !q.security.isIndex() && k < QuoteMarket.SLOTS; k++) {
+						low = Math.min(low, q.day.price[k]);
+						high = Math.max(high, q.day.price[k]);
+						assertTrue("minute " + k + ": " + avg[k] + " outside " + low + ".." + high,
+								low <= avg[k] && avg[k] <= high);
 					}
 					Charts.press(p.current(), "返回");
 					p.settle(500);
 					assertEquals(kline, p.current());
+					// coming back from the day's trend keeps the K-line's days as they were
+					assertEquals(items.length, ((Object[]) Charts.get(page, "items")).length);
 				}
 				Charts.home(p);
 			}
